The category button forgets its category whenever the screen is recreated, for example after a rotation, a theme or locale change, or when the process is restored from the background. The category lives only in a plain field, so the rebuilt button starts back at 0 and shows the default image until something sets it again. The button should keep its category through Android's normal view state saving and restoring, so the right category image and the value reported by getStateCategory come back on their own, without every screen that hosts the button having to re-apply it.

Right now the button keeps its category in the private int stateCategory and nowhere else. setStateCategory stores a new value and calls refreshDrawableState only when the value changes, and onCreateDrawableState merges one of the five custom attributes for the values 1 to 5. Nothing in the class takes part in the view state mechanism, so when the activity is torn down and rebuilt, the new instance starts with the field's default of 0. The header comment already says that 0 adds no custom state, so after recreation the button shows its default drawable and getStateCategory returns 0.

This matters because the category is something the user picked. The button is found by the id aab_category_button in the add-audiobook screen, so it has an id, and the framework already calls onSaveInstanceState and onRestoreInstanceState on it by default. The gap is only that the class adds nothing of its own to that bundle. Handling this inside the view is the natural fix. Otherwise every host screen would need to read getStateCategory into its own bundle and write it back, and any new screen that reuses the button would repeat the same work or forget it.

The standard pattern is a nested saved-state class that extends View.BaseSavedState and carries the int next to the super state. onSaveInstanceState wraps the result of super.onSaveInstanceState() and records stateCategory. onRestoreInstanceState unwraps it, passes getSuperState() on to super, and applies the category. The class needs Parcel and Parcelable, so both imports come in, plus a public static CREATOR so the framework can rebuild the object from a parcel. writeToParcel writes the int after the super data, and the Parcel constructor reads it back in the same order.

I considered assigning stateCategory directly on restore and calling refreshDrawableState myself. Routing through setStateCategory is better because it keeps the single place where the value changes and keeps the guard that skips the refresh when nothing differs. If the host has already set the same category before restore runs, the restore is a no-op. If the value differs, the usual refresh happens and onCreateDrawableState merges the matching attribute.

Edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example from an older saved bundle or when another class in the hierarchy hands over its own state. In that case I pass it straight to super and return without touching the category, so the button keeps whatever it has. Values outside 1 to 5 are saved and restored as they are. onCreateDrawableState still ignores them, so a restored 7 behaves exactly like a 7 set by hand: no custom state and the default drawable. I do not clamp anything, because setStateCategory never clamped either.

One thing still to check is the host activity. The activity's view restore runs after onCreate, so a category the activity sets in its findViewById apply block during onCreate will probably be overwritten by the saved value on recreation. That is the intended outcome, since the saved value is the one the user last saw. But if the activity deliberately resets the category on every creation, that logic would need to move after restore.

Two examples. Say the category is 3 and the device rotates. Today the new instance has stateCategory 0, no attribute is merged, the default image shows, and getStateCategory returns 0. With the saved state, the bundle carries 3, restore calls setStateCategory(3), which differs from 0 and triggers refreshDrawableState, and onCreateDrawableState merges state_save_category_3. In the second example the category is still 0 when the device rotates. Today it simply stays at 0, and afterwards the restore finds 0 equal to 0 and does nothing.

A test should put a value into a SavedState, write it to a Parcel, read it back through CREATOR and check that the int survives. A second test should call onSaveInstanceState on one button set to 4, restore the result into a fresh button, and assert that getStateCategory is 4 and that getDrawableState contains state_save_category_4. The header comment should also say that the category survives recreation, since it currently describes the field only as in-memory behaviour.

@@ -3,11 +3,15 @@
  * drawable can show a different image for each category from 1 to 5. setStateCategory stores a new
  * value and calls refreshDrawableState only when the value differs, and Android then calls
  * onCreateDrawableState to rebuild the state array. Any value outside 1 to 5, including the
- * initial 0, adds no custom state, so the button shows its default drawable.
+ * initial 0, adds no custom state, so the button shows its default drawable. The category is also
+ * kept in the view's saved state, so it survives activity recreation and process restore as long
+ * as the button has an id.
  */
 package eu.eltator.ab.player.app.ui.buttons;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,24 @@
 
     public final int getStateCategory() {
         return this.stateCategory;
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.category = this.stateCategory;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStateCategory(savedState.category);
     }
 
     @Override // android.view.View
@@ -68,4 +90,35 @@
             refreshDrawableState();
         }
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        int category;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.category = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.category);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
